The key pair form lets the private key and the public key use the same file name. Both files are saved into the same folder, so the second one written silently overwrites the first, and the user loses a key with no warning. The form should show a clear error on the private key name when the two names collide. It should clear again as soon as either name changes.

Today the model describes three values: a folder that must exist and be absolute, a public key name that must end in "der", and a private key name that is only required. Each rule looks at one property on its own. Nothing relates the two file names to each other. The export handler saves both keys into the one folder it reads from getFolder(), using the names it reads back from getPrivateKeyName() and getPublicKeyName(). If a user types the same name into both fields, for example "mykey.der", validation reports nothing. The export then writes one file over the other. The result is a single file holding whichever key was written last, and the user thinks both were saved.

The fix belongs in the model rather than in the action handler. The handler would only be able to fail after the dialog is closed. A Sapphire validation service on the private key property puts the message next to the field while the user is still typing. It also blocks the dialog the same way @Required and @MustExist already do. I attach it with @Service to PROP_PRIVATE_KEY_NAME, so the error appears on one field rather than twice. I add @DependsOn("PublicKeyName") so the check runs again when only the public key name is edited. Without that, changing the public name to match would go unnoticed until the private field was touched. The service is a small class nested in the interface, next to the property it guards. It reads the element through context( Element.class ) and compares the two names by FileName.full(), the same accessor the handler already uses.

I compare without regard to case. On a case-insensitive file system, "Key.der" and "key.der" are the same file, and the overwrite happens just the same. Rejecting such a pair costs little, while accepting it can lose a key. Empty names give a null content(). In that case the service returns OK and leaves the existing "required" error to speak for itself, so the user never sees two messages about one empty field. The message names the clashing file and says why it matters.

Two examples show the change. With private "a-PrivateKey.der" and public "a-PublicKey.der", which is what the export handler fills in by default, the old and new rules both accept the form. With both fields set to "mykey.der", the old model reports no problem. The new one gives the error: The private key and the public key cannot both be saved as "mykey.der". Choose different file names so that one key does not overwrite the other. With private "MyKey.der" and public "mykey.der", the new model reports the same kind of error.

The Javadoc on getPrivateKeyName needs to mention the new rule, while keeping its note that the private key has no extension rule. A test should cover equal names, names that differ only in case, distinct names, and one empty name. It should also check that the error clears when only the public name changes.

@@ -13,14 +13,18 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Required;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IKeyPairFiles extends Element {
 
@@ -62,10 +66,13 @@
 	@Label(standard = "private key")
 	@Required
 	@Type(base = FileName.class)
+	@DependsOn("PublicKeyName")
+	@Service(impl = IKeyPairFiles.DistinctKeyNamesValidationService.class)
 	ValueProperty PROP_PRIVATE_KEY_NAME = new ValueProperty(TYPE, "PrivateKeyName");
 
 	/**
-	 * The private key name is required but, unlike the public key name, has no extension rule.
+	 * The private key name is required and must differ from the public key name, since both files
+	 * are saved into the same folder. Unlike the public key name, it has no extension rule.
 	 */
 	Value<FileName> getPrivateKeyName();
 
@@ -73,4 +80,26 @@
 
 	void setPrivateKeyName(FileName value);
 
+	/**
+	 * Reports an error on the private key name when it matches the public key name (ignoring case),
+	 * because saving both keys into the same folder would make one file overwrite the other.
+	 */
+	class DistinctKeyNamesValidationService extends ValidationService {
+
+		@Override
+		protected Status compute() {
+			final IKeyPairFiles keyPairFiles = (IKeyPairFiles) context( Element.class );
+			final FileName privateKeyName = keyPairFiles.getPrivateKeyName().content();
+			final FileName publicKeyName = keyPairFiles.getPublicKeyName().content();
+
+			if (privateKeyName != null && publicKeyName != null
+					&& privateKeyName.full().equalsIgnoreCase( publicKeyName.full() )) {
+				return Status.createErrorStatus( "The private key and the public key cannot both be saved as \""
+						+ privateKeyName.full() + "\". Choose different file names so that one key does not overwrite the other." );
+			}
+
+			return Status.createOkStatus();
+		}
+	}
+
 }
